The QR code helper can only produce plain black-and-white codes. Many screens want a brand or avatar image in the middle of the code, and today every caller has to draw that overlay itself: scale the image, centre it, and keep it small enough that the code still scans. The helper already defaults to the highest error correction level, which is what makes such an overlay workable, yet offers no way to use it. Callers should be able to pass an optional centre image and its relative size. Existing calls must keep producing exactly the same bitmaps.

Right now the helper has two public entry points. The short one takes content, width and height and fills in defaults: "UTF-8", error correction "H", margin "2", black on white. The long one takes all eight values, checks the content and the sizes, builds the hint table, encodes a BitMatrix with QRCodeWriter, copies it pixel by pixel into an int array and turns that into an ARGB_8888 bitmap, which it returns as is. Nothing between `setPixels` and `return bitmap` touches the image. So there is no hook for decorating the code. The usual reason for picking level "H", which the Javadoc lists as tolerating about 35% damage, is to leave room for a logo in the centre, and nothing here uses that room.

I want an optional logo bitmap plus a size ratio that the helper scales and centres over the finished code. The full method gets two trailing parameters, `@Nullable Bitmap logoBitmap` and `float logoPercent`. The eight-argument signature stays as a public method that forwards with a null logo, so the short overload, which calls it, and any external caller compile and behave exactly as before. I also add a five-argument convenience form that takes content, size, logo and ratio and uses the same defaults as the short overload. Most callers who want a logo have no reason to spell out the charset, correction level and colours.

One option would be to bake the logo into the pixel loop: skip modules inside a centre rectangle and copy logo pixels into the array. That couples the encoding loop to the image scaling and needs manual alpha handling. Drawing onto the finished bitmap with a Canvas is simpler and handles transparency in the logo for free. The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so a Canvas can wrap it directly and no copy is needed. The only new import is `android.graphics.Canvas`. `Bitmap.createScaledBitmap` comes from the Bitmap class the file already uses.

The overlay lives in a private static helper, `addLogo`, called from the final return of the full method. If the logo is null it returns the source bitmap untouched. That makes the no-logo path return the very same object as before, with the same pixels. A null source is passed through as null, although the call site never hands it one. A logo with zero width or height is also left out, since a zero dimension would break the scale computation.

The logo is sized against the code by the smaller of two ratios: the code width times the ratio over the logo width, and the code height times the ratio over the logo height. Taking the minimum keeps the aspect ratio and makes sure the logo fits inside a box that is `logoPercent` of the code in both directions, even for a tall or wide logo. Each scaled dimension is rounded and clamped to at least 1 so that a tiny ratio cannot ask `createScaledBitmap` for a zero-sized bitmap. The logo is drawn at half the leftover space on each axis, which centres it. Once it is drawn, the scaled copy is recycled, but only when it is a different object from the caller's logo. `createScaledBitmap` can return its input when no scaling is needed, and recycling the caller's bitmap would be a nasty surprise.

For the ratio I accept values in (0, 1] and fall back to 0.2 for anything else, including 0 and negatives. The early null-logo return is why the forwarding eight-argument method can pass 0F without thinking: with a null logo the ratio is never read. I do not cap the ratio at something like 0.3. Whether a larger logo still scans depends on the correction level and the content length, and the caller may know better. The Javadoc instead recommends keeping it around 0.2 with level "H". I also extend the `error_correction` description to say that a logo needs a high level. I do not force "H" when a logo is present. That would silently override an explicit argument, which the method has never done.

A worked example: width 400, height 400, a 100×50 logo, ratio 0.2. The two ratios are 400 × 0.2 / 100 = 0.8 and 400 × 0.2 / 50 = 1.6, so the scale is 0.8 and the logo becomes 80×40. It is drawn at x = (400 − 80) / 2 = 160 and y = (400 − 40) / 2 = 180. With the current code there is no way to express this at all. The caller gets the plain 400×400 code back and has to do all of that arithmetic itself.

A second example is the existing call `createQRCodeBitmap("hello", 200, 200)`. Today it goes straight to the eight-argument body. Afterwards it goes through the eight-argument method into the ten-argument one with a null logo. `addLogo` then returns the freshly built bitmap unchanged, so the result is identical pixel for pixel. The validation paths for empty content, non-positive sizes and `WriterException` still return null before the logo step is ever reached.

The Javadoc for the full method needs the two new `@param` entries. The note on the five-argument form says the other values take the defaults. Nothing else in the class describes the output in a way the logo makes false. The comment next to the return gets a step 5 in the same numbered style as the existing steps 1 to 4.

Tests should cover several things. A null logo must give a bitmap equal to the current output. A square logo at 0.2 on a 400×400 code must cover exactly the centred 80×80 region. A non-square logo must keep its aspect ratio and stay inside the box. Ratios of 0, −1 and 1.5 must behave like 0.2. The caller's logo must not be recycled when no scaling happens. Ideally a decode round trip with a zxing reader on a logo'd code at level "H" and ratio 0.2 should still recover the content.

@@ -1,6 +1,7 @@
 package com.jalnevo.togroup.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -28,22 +29,47 @@
     }
 
     /**
+     * 生成中间带 logo 的二维码，其余参数使用默认值（UTF-8、容错率 H、边距 2、黑白色块）
+     *
+     * @param logoBitmap  logo 图片，为 null 时不添加 logo
+     * @param logoPercent logo 宽高占二维码宽高的比例，取值 (0,1]，不合法时使用 0.2
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, logoPercent);
+    }
+
+    ///生成二维码（不带 logo）
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param content          字符串内容
      * @param width            二维码宽度
      * @param height           二维码高度
      * @param character_set    编码方式（一般使用UTF-8）
-     * @param error_correction 容错率 L：7% M：15% Q：25% H：35%
+     * @param error_correction 容错率 L：7% M：15% Q：25% H：35%（添加 logo 时建议使用 H）
      * @param margin           空白边距（二维码与边框的空白区域）
      * @param color_black      黑色色块
      * @param color_white      白色色块
+     * @param logoBitmap       logo 图片，为 null 时不添加 logo
+     * @param logoPercent      logo 宽高占二维码宽高的比例，取值 (0,1]，不合法时使用 0.2，建议不超过 0.2
      * @return BitMap
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
-                                            @ColorInt int color_black, @ColorInt int color_white) {
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
         // 参数判断
         if (TextUtils.isEmpty(content)) {
             // Null or empty content yields null instead of an exception.
@@ -93,11 +119,53 @@
             // The stride equals width because each row fills exactly width entries of the array,
             // with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            /** 5.如果设置了 logo，将 logo 缩放后绘制到二维码中心 */
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
             // On an encoding failure the caller gets null, just as for invalid arguments.
             return null;
         }
     }
+
+    /**
+     * 在二维码中心绘制 logo
+     *
+     * @param srcBitmap   二维码图片
+     * @param logoBitmap  logo 图片，为 null 时直接返回二维码图片
+     * @param logoPercent logo 宽高占二维码宽高的比例，取值 (0,1]，不合法时使用 0.2
+     * @return 带 logo 的二维码图片
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        if (logoBitmap == null) {
+            return srcBitmap;
+        }
+        // 比例不合法时使用默认值
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        // 保持 logo 宽高比，使其宽高都不超过二维码宽高的 logoPercent
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.drawBitmap(scaledLogo, (srcWidth - scaledWidth) / 2F, (srcHeight - scaledHeight) / 2F, null);
+        // 只回收缩放时新建的图片，不回收调用方传入的 logo
+        if (scaledLogo != logoBitmap) {
+            scaledLogo.recycle();
+        }
+        return srcBitmap;
+    }
 }
